isEquals treats a failed location result as equal to a successful one whenever their longitude, latitude and time match, because it never looks at the error code. Any code that skips repeated locations with it could then drop a failure, or a recovery after one. Results with different error codes should never count as equal.

isEquals returns true when the argument is non-null and its longitude, latitude and time all match this object's values exactly with ==. The comment above it says address and error fields are not compared. mErrorCode is what separates a successful fix from a failed one. LocationManager clones a result on success and also clones it on failure, when the AMap error code is non-zero, so a failed MapLocation still carries whatever coordinates and time the AMap object held. Two results can therefore match on position and time while one is a success and the other a failure, and isEquals calls them the same. Code that skips a location equal to the last one, which is probably why this method exists, would then swallow the state change.

I could have isEquals reject any location with a non-zero error code. That would make two identical failures unequal, and a caller could no longer use the method to collapse repeated identical failures. Comparing mErrorCode alongside the other three values is the smallest rule that keeps successes and failures apart and still treats truly identical results as equal. The error message text stays out of the comparison. AMap derives it from the code, and comparing strings would add null handling for little gain.

For example, take this with longitude 116.4, latitude 39.9, time 1000 and error code 0, and an argument with the same three values but error code 12. Today the result is true. After the change it is false. Two results that both have code 0 and those same values still give true. Two results at times 1000 and 2000 still give false, and a null argument still returns false before any field is read. I split the null check into its own early return so the error code check reads on its own line.

The doc comment must now name the error code as part of equality, and its closing sentence narrows to the address and error message fields. A test should cover three cases: same position and time with codes 0 and 12 gives false, both with code 0 gives true, and null gives false.

@@ -99,14 +99,17 @@
     }
 
     /**
-     * Two locations are equal only when longitude, latitude and time all match exactly with ==.
-     * For example, the same coordinates at times 1000 and 2000 are not equal, and a null argument
-     * gives false. Address and error fields are not compared.
+     * Two locations are equal only when longitude, latitude, time and error code all match exactly
+     * with ==. For example, the same coordinates at times 1000 and 2000 are not equal, a failed
+     * result (non-zero error code) never equals a successful one with the same coordinates and
+     * time, and a null argument gives false. Address and error message fields are not compared.
      */
     public boolean isEquals(MapLocation location) {
-        if (location != null && this.mLongitude == location.mLongitude && this.mLatitude == location.mLatitude && this.mTime == location.getTime())
-            return true;
-        return false;
+        if (location == null)
+            return false;
+        if (this.mErrorCode != location.getErrorCode())
+            return false;
+        return this.mLongitude == location.mLongitude && this.mLatitude == location.mLatitude && this.mTime == location.getTime();
     }
 
     public String getPoiName() {
